When the shortcut device picker receives its device data again, the user's work is lost. Every ticked device comes back unticked, while the toolbar total and the all-select icon can still show the old state. The pager also jumps back to the last tab that was tapped, even if the user had swiped to another one.

After a reload, devices that still exist should stay selected, and the user should stay on the same room, even if the room order changed. If that room is gone, show the "all" page. The total and the all-select icon must match what is selected.

The observer on `ldData` treats every emission as if it were the first one. It replaces `adapterBeanList` with whatever `makeAdapterBean` returns, and that function wraps each device as `DeviceContactBeanWithSelect(it, false)`, both for the "all" page and for the room pages. The selection exists only in those wrappers, so replacing the list throws the selection away.

The second half of the problem is that nothing tells the rest of the screen about the loss. The observer does not call `updateSaveBtn`, so the activity keeps the total from the last tap. It does not call `updateAllSelected` either, so that method runs only if the pager reports a page change. If the pager stays on index 0, a checked all-select icon can sit above a page with nothing ticked.

The third part is the page. The observer restores `chooseIndex`, and the existing comment there says that this value changes only on title clicks. `onPageSelected` recomputes the icon but does not record the position. A user who swipes to a room is therefore sent back to the last tapped tab, or to index 0 if no tab was ever tapped.

A concrete case shows all three. Say the devices have ids 11, 12 and 13, room 5 holds 11 and 12, and room 7 holds 13. The user ticks 11 and 13 and swipes to page 2, which is room 7. With the present lines, a second emission of the same data builds six wrappers, all with `isSelected` false, and leaves the pager on index 0. `getSelectedList` then returns an empty list, although the last total sent to the activity was 2.

My plan is to read the old state before it is replaced and feed it into the new pages. The observer collects the deviceIds of the selected devices from the current `adapterBeanList` and passes them to `makeAdapterBean`, which uses membership in that set as the initial `isSelected`. In the example the set is 11 and 13, so both copies of each of those devices start selected, 12 stays unselected, and the total is still 2.

I considered keeping a permanent set of selected ids in the fragment as the single source of truth. That would be tidy for the counting, but the page fragments probably change `isSelected` on the wrappers themselves, so a separate set could drift from what the pages show. Leaving the wrappers as the truth and taking a snapshot only at reload needs no new synchronisation.

Matching by deviceId is the natural choice, because the totals and the final list already treat deviceId as the identity of a device. It also means that a device moved to another room keeps its selection, since its new wrapper on the new page looks up the same id. A device that has disappeared simply has no wrapper, so it falls out of both the total and the result.

For the page, an index alone is not enough, because room pages follow the order of `roomList`. I want to look up the room shown before the reload among the new pages by its `id`. Suppose the second emission lists room 7 before room 5 and no longer contains device 13. Following the old index 2 would show room 5, whereas the lookup finds room 7 at index 1. The snapshot still holds 11 and 13, but only 11 exists, so the total becomes 1.

The "all" page needs separate treatment, because its `RoomBean` is synthetic and gets only a `roomId` and a name. If `chooseIndex` is 0 the answer is 0, and the lookup skips the first new page so that a real room can never match the synthetic one. When no room matches, `indexOfFirst` gives -1, and adding 1 for the skipped page lands on index 0, which is the fallback I want.

`chooseIndex` is a public variable, so other code may preset it before any data arrives. On the first emission `adapterBeanList` is empty and there is no old page to compare, so I keep using the preset index, limited to the range of pages that exist. The limit matters because I also use the result to index into `adapterBeanList` for the icon. From then on `onPageSelected` records the position, so swipes and title clicks count equally.

The target page has to be computed before the list is replaced and held in a local value, so that nothing the pager does while its adapter is swapped can alter it. After `setData`, the pager moves only if the target is not 0, as it does now. The icon is then recomputed explicitly, because no page change is reported when the pager stays on index 0. This also means that the icon is set on the first load, where nothing is selected and the result is the unselected drawable.

The toolbar total needs care. I refresh it only when something was selected before the emission; otherwise the total was already 0 and the first load should not start making an extra call to the activity. I also do it before the branch that calls `setRightTextVisible`, so that the visibility decision still comes last if the new data has no devices. Whether `enableToolbarRightBtn` touches visibility still has to be checked, but with this order the answer does not matter.

Three places now need the selected devices with each deviceId counted once: the snapshot, the total and `getSelectedList`. The last two each have their own loop with a `selectedIds` set, and I would rather not write a third. One shared function can walk the pages in order, keep the selected wrappers and apply `distinctBy` on deviceId. That keeps the first copy, exactly as `selectedIds.add` does today, so the order is unchanged. `FourInchChooseShortcutActivity` maps over the result of `getSelectedList`, and its signature and return type stay as they are.

Tests should emit data twice with a selection made in between, and then check `getSelectedList`, the total passed to the activity and the current page. The useful variants are identical data, a removed device, reordered rooms, a removed room that leads to index 0, and an empty second device list that leads to a total of 0. One more case should select every device on the "all" page, reload with one additional device, and expect the all-select icon to be unselected. I should also confirm that the page fragments draw their initial ticks from `isSelected`, which they probably do, since `notifyAdapter` is how synchronised changes reach them.

@@ -39,7 +39,11 @@
 class FourInchChooseShortcutDeviceFragment :
     BaseFragment<FourInchChooseShortcutDeviceFragmentViewModel, FragmentFourInchChooseShortcutDeviceBinding>() {
 
-    /**当前viewpager要选择第几个index*/
+    /**
+     * 当前viewpager要选择第几个index
+     * Follows title clicks and swipes; a value set before the first data emission picks the page
+     * that is shown first.
+     */
     var chooseIndex = 0
 
     /***
@@ -94,11 +98,25 @@
             // previous pages stay shown.
             val roomList = it.roomList ?: return@observe
             val shortcutDeviceList = it.shortcutDeviceList ?: return@observe
+            // The pages below are built from new wrappers, so the selection and the shown room are
+            // read from the current pages before those are replaced.
+            val selectedIds = distinctSelectedDevices().map { device ->
+                device.content.deviceId
+            }.toSet()
             //做viewpager的数据
-            adapterBeanList = makeAdapterBean(
+            val newBeanList = makeAdapterBean(
                 roomList,
-                shortcutDeviceList
+                shortcutDeviceList,
+                selectedIds
             )
+            val pageToShow = findPageToShow(newBeanList)
+            adapterBeanList = newBeanList
+            chooseIndex = pageToShow
+            // Selected devices may be missing from the new data, so the total is sent again. This
+            // comes before the visibility calls below, which must have the last word.
+            if (selectedIds.isNotEmpty()) {
+                updateSaveBtn()
+            }
             // makeAdapterBean always adds the "all" page, so this really tests whether there are
             // no shortcut devices at all; in that case the content area and the activity's right
             // text are hidden.
@@ -114,12 +132,33 @@
             // Passes the room count, and the pages are that count plus one for the "all" page.
             initViewPager(roomList.size)
             mViewModel.adapter?.setData(adapterBeanList)
-            // chooseIndex changes only on title clicks, so after a reload the pager goes back to
-            // the last clicked tab; index 0 is already the default.
-            if (chooseIndex != 0) {
-                mDatabind.viewPager.currentItem = chooseIndex
-            }
-        }
+            // After a reload the pager goes back to the room the user was on; index 0 is already
+            // the default.
+            if (pageToShow != 0) {
+                mDatabind.viewPager.currentItem = pageToShow
+            }
+            // No page change is reported when the pager stays on index 0, so the icon is always
+            // recomputed here.
+            updateAllSelected(pageToShow)
+        }
+    }
+
+    /**
+     * 重新加载数据后，找到用户之前所在房间的index
+     */
+    private fun findPageToShow(newBeanList: List<FourInchChooseDevicePagerBean>): Int {
+        // On the first emission there is no old page to compare, so chooseIndex is used as it is,
+        // limited to the pages that exist.
+        val shownBean = adapterBeanList.getOrNull(chooseIndex)
+            ?: return chooseIndex.coerceIn(0, newBeanList.size - 1)
+        if (chooseIndex == 0) return 0
+        // Rooms can be reordered or removed, so the page is matched by room id. The synthetic
+        // "all" page is skipped in the search.
+        val roomIndex = newBeanList.drop(1).indexOfFirst { bean ->
+            bean.title.id == shownBean.title.id
+        }
+        // Adds the skipped page back; a room that is gone gives -1 and so falls back to page 0.
+        return roomIndex + 1
     }
 
     /**
@@ -166,8 +205,10 @@
 
             }
 
-            // Recomputes the all-select icon for the page that is now shown.
+            // Remembers the page for the next reload, whether it was reached by a swipe or a title
+            // click, and recomputes the all-select icon for it.
             override fun onPageSelected(position: Int) {
+                chooseIndex = position
                 updateAllSelected(position)
             }
 
@@ -236,14 +277,15 @@
      */
     private fun makeAdapterBean(
         roomList: List<RoomBean>,
-        deviceList: List<DeviceContactBean>
+        deviceList: List<DeviceContactBean>,
+        selectedIds: Set<Any?>
     ): MutableList<FourInchChooseDevicePagerBean> {
         val resultList = mutableListOf<FourInchChooseDevicePagerBean>()
-        // Page 0 gets its own wrappers, all unselected, and the room pages below build separate
-        // ones, so each device's selection lives in two objects that must be kept in step by
-        // deviceId.
+        // Page 0 gets its own wrappers, and the room pages below build separate ones, so each
+        // device's selection lives in two objects that must be kept in step by deviceId. Both
+        // start selected when the device's id is in selectedIds.
         val allRoomList = deviceList.map {
-            DeviceContactBeanWithSelect(it, false)
+            DeviceContactBeanWithSelect(it, it.deviceId in selectedIds)
         }.toMutableList()
         // A synthetic room with roomId 0 stands for the "all" page.
         val room = RoomBean()
@@ -257,7 +299,7 @@
                 deviceList.filter { device ->
                     room.id == device.roomId
                 }.map {
-                    DeviceContactBeanWithSelect(it, false)
+                    DeviceContactBeanWithSelect(it, it.deviceId in selectedIds)
                 }.toMutableList()
 
             resultList.add(FourInchChooseDevicePagerBean(shortcutDeviceList, room))
@@ -306,15 +348,8 @@
      * 更新保存按钮的样式，将选中的总数提供给activity的保存按钮
      */
     private fun updateSaveBtn() {
-        // Counts distinct selected devices: selectedIds.add returns false for a deviceId already
-        // seen, so a device selected on both the "all" page and its room page adds 1, not 2.
-        var totalSize = 0
-        val selectedIds = mutableSetOf<Any?>()
-        adapterBeanList.forEach { adapterBean ->
-            totalSize += (adapterBean.list.count { bean ->
-                bean.isSelected && selectedIds.add(bean.content.deviceId)
-            })
-        }
+        // A device selected on both the "all" page and its room page adds 1, not 2.
+        val totalSize = distinctSelectedDevices().size
         (activity as FourInchChooseShortcutActivity).enableToolbarRightBtn(
             totalSize, 0, true, false
         )
@@ -354,18 +389,21 @@
      * 获取最新的选中列表
      */
     fun getSelectedList(): MutableList<DeviceRoughBean> {
+        return distinctSelectedDevices().mapTo(mutableListOf<DeviceRoughBean>()) { device ->
+            device.content
+        }
+    }
+
+    /**
+     * 所有页面中选中的设备，同一个deviceId只保留一个
+     */
+    private fun distinctSelectedDevices(): List<DeviceContactBeanWithSelect> {
         // Walks the pages from the "all" page onward and keeps the first copy of each selected
         // deviceId, so the result follows the "all" page order and has no duplicates.
-        val list = mutableListOf<DeviceRoughBean>()
-        val selectedIds = mutableSetOf<Any?>()
-        adapterBeanList.forEach {
-            it.list.forEach { device ->
-                if (device.isSelected && selectedIds.add(device.content.deviceId)) {
-                    list.add(device.content)
-                }
-            }
-        }
-        return list
+        return adapterBeanList
+            .flatMap { bean -> bean.list }
+            .filter { device -> device.isSelected }
+            .distinctBy { device -> device.content.deviceId }
     }
 
 }
